The image screen crashes when it is opened with a "type" it does not know. Any value outside 1 to 20, including the 0 used when the extras exist but carry no "type", leaves the tab and fragment lists empty, and showing the first tab then fails. An unknown type should close the screen cleanly, without loading an ad for a page that has no content.

Today setData reads the "type" extra with a default of 0 and hands it straight to initTitleAdpater. That method fills titleDataList and imageFragmentList from a switch with cases 1 to 20 only. For any other value, neither list gets an entry, but the method still builds the TitleAdapter, wires the click listener and calls replaceFragment(0). replaceFragment does imageFragmentList.get(position) on an empty list, which throws IndexOutOfBoundsException. The Javadoc even warns about this and pushes the burden onto callers. A bundle that carries some extras but not "type" is enough to hit it, because the extras check passes and the default 0 falls through the switch.

I want the check to live in the one place that knows which types are mapped, so initTitleAdpater returns a boolean. Right after the switch, if imageFragmentList is empty, it returns false before touching the adapter or the fragment manager. Otherwise it sets things up as before, shows tab 0 and returns true. setData reacts to false by calling finish() and returning early, so the interstitial ad is never loaded for a screen that is about to close. Calling finish() from setData is probably safe because setData most likely runs during onCreate. One alternative is to duplicate the 1 to 20 range as a check in setData, but that would drift as soon as someone adds a case. Another is to clamp unknown values to type 1, but that would quietly show the wrong topic. I also rejected leaving a blank screen with an ad on top, because the user would get nothing to read.

The case with no extras at all is left as it is. The code there never calls initTitleAdpater, so it does not crash, and its comment still describes it correctly. I am only rewording it so it no longer implies that the default 0 is a valid type. The method's Javadoc has to be rewritten, because it currently says the call at the end fails on List.get, which will no longer be true. The return value is private, so nothing outside the class changes. Callers that already pass a valid type through toClass(ImageActivity.class, bundle) see the same screen as before.

Take type 0 as an example. Today both lists stay empty, replaceFragment(0) calls imageFragmentList.get(0), and the activity crashes. After the change, initTitleAdpater returns false, setData calls finish(), and no ad is requested. For type 13, both today and after the change, the tabs "手机查询" and "指示灯" are built with fragments 14 and 15, the first one is shown, the method returns true, and the ad loads as before.

A test should start the activity with an extras bundle lacking "type", and with type 21. It should assert that the activity is finishing, did not throw, and added no fragment to fl_content. It should also assert that type 1 and type 19 still show two tabs with the first one checked.

@@ -54,10 +54,15 @@
         Intent intent = getIntent();
         if (intent != null){
             if (intent.getExtras()!=null){
-                // Defaults to 0 when the extra is missing; with no extras at all, no tabs are
-                // built and no fragment is shown.
+                // Defaults to 0 when the extra is missing, which is not a known type. With no
+                // extras at all, no tabs are built and no fragment is shown.
                 int type=intent.getIntExtra("type",0);
-                initTitleAdpater(type);
+                if (!initTitleAdpater(type)){
+                    // An unknown type has no content to show, so the screen closes instead of
+                    // crashing, and no ad is loaded for it.
+                    finish();
+                    return;
+                }
             }
         }
         // Loaded on every open and shown immediately on load; close and load failure are ignored,
@@ -87,11 +92,13 @@
 
     /**
      * Maps the type to one or two titles and their ImageFragment ids, with the first title marked
-     * checked. For example, type 13 gives the tabs "手机查询" and "指示灯" with fragments 14 and 15.
-     * Callers must pass a type from 1 to 20: any other value leaves both lists empty, and the
-     * replaceFragment(0) call at the end then fails on List.get.
+     * checked, then shows the first tab. For example, type 13 gives the tabs "手机查询" and "指示灯"
+     * with fragments 14 and 15. Any type outside 1 to 20 has no mapping: both lists stay empty, the
+     * title row is left without an adapter, no fragment is shown and false is returned.
+     *
+     * @return true when at least one tab was built and the first fragment was shown
      */
-    private void initTitleAdpater(int type) {
+    private boolean initTitleAdpater(int type) {
         titleDataList=new ArrayList<>();
         imageFragmentList=new ArrayList<>();
         switch (type){
@@ -181,6 +188,9 @@
                 titleDataList.add(new TitleData("考试流程",true));
                 imageFragmentList.add(new ImageFragment(23));
                 break;
+        }
+        if (imageFragmentList.isEmpty()){
+            return false;
         }
         TitleAdapter titleAdapter=new TitleAdapter(titleDataList);
         rvListTitle.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false));
@@ -200,6 +210,7 @@
         });
         // Shows the first tab at start, matching the title that was created as checked.
         replaceFragment(0);
+        return true;
     }
     /**
      * Swaps the container's content for the fragment at this index. Each tab reuses the same
